The wait before another SMS code can be requested is lost whenever the sign-up screen goes away. Rotating the phone, or leaving the screen and opening it again, brings back a button that can be tapped at once, although the last code is only seconds old. The count also stalls while the device sleeps, so it can run well past two minutes. The remaining time should carry on across all of these, including the system killing the app in the background, and a reopened screen should show the number the code went to. A completed registration should end the wait.

The countdown today belongs to one activity object. smsTime is an instance field that starts at 120, and ButtonChange starts a Thread that lowers it by one after every one-second sleep, sending message 1 to refresh the button text and message 2 when the loop is over. onDestroy interrupts that thread. Nothing about the wait is written down anywhere else, so when the activity object goes, the wait goes with it.

That is easy to trigger. Suppose a code is sent and the phone is rotated 35 seconds later, with 85 on the button. The old instance is destroyed and its thread interrupted, and the new one begins with smsTime = 120 and no thread, so nothing in it disables the button. The user can ask for a second code right away. The same happens after going back and coming in again: EasyLoginActivity opens this screen through an intent, which normally means a fresh instance.

The counter has a second weakness. It measures completed sleeps, not elapsed time, and Thread.sleep does not advance while the device is in deep sleep. If the phone is put down at 100 and sleeps for 30 seconds, the button still reads about 100 afterwards, although 70 would be right. Somebody waiting for a text message is quite likely to do just that. smsTime is also a plain field written by the thread and read in the handler, so the displayed value depends on when the message happens to be handled.

Both problems disappear if I store the moment at which the wait ends instead of a number that must be counted down. With an end time, nothing has to run for the state to stay correct, and any screen can work out what is left. The clock should be SystemClock.elapsedRealtime(), because it includes deep sleep and is not moved when the user changes the date. The wall clock would let a time correction shorten or stretch the wait.

The end time has to live somewhere that outlasts the activity. I put it in a small nested class, CodeWait, with a single static instance. It holds only a phone number and a long, never a view, a Context or a Handler, so it cannot keep a destroyed screen alive. That alone covers rotation and reopening within one process.

It does not cover process death, and this screen is a likely victim, since users leave it to read the message. For that case onSaveInstanceState writes the number and end time into the Bundle, and onCreate hands the Bundle back. An elapsedRealtime value stays meaningful there because a restarted process still sees the same clock. The in-memory wait wins if it is still running, because it is at least as recent as anything saved.

I considered keeping the pair in SharedPreferencesUitls, which this class already uses for profile values. Preferences survive a reboot, however, and elapsedRealtime starts again at zero then, so a stored end time could block the button for far too long. The Bundle and the static instance avoid that without extra checks, and no new key lands among the stored settings.

With no counter left, the thread has no job. A single method, showCodeWait, reads the milliseconds left once, derives the number to show, and schedules the next message for the moment that number changes. I round up, so the first value is 120 and the button is never free while a fraction of a second remains. I keep smsTime and handler under their names, since both are package-visible; smsTime simply becomes the value on display and returns to 120 when the wait is over, as now.

To check the arithmetic, take the rotation case 35.4 seconds after the code was sent. 84600 ms are left, (84600 + 999) / 1000 gives 85, and the next message is due in 84600 - 84000 = 600 ms, when 84 becomes right. With exactly 1000 ms left the value is 1 and the delay is 1000 ms, after which nothing is left and the button is released. In the sleep case, the first message handled after waking recalculates from the clock and shows 70 or so. Should a message come a millisecond early, the same number is shown again and a very short delay follows.

The order in onCreate matters. Resuming has to come after initView, because the views are probably looked up there, and because setOnClickListener makes a view clickable, which would undo the disabling if it ran later. I also resume only when a wait is actually running. Calling showCodeWait unconditionally would overwrite the button's initial text with send_code on every first visit, and I would rather not touch a screen that has nothing pending.

A reopened screen showing a countdown over an empty number field would be puzzling, so resuming fills in the number the code was sent to. After a rotation this does not trample on what the user typed, because the framework restores the saved field text after onCreate has finished. If the number was edited in the meantime, the edited text is therefore what remains.

The wait still begins only when the server answers "1" to the code request, at the same point where ButtonChange is called now. It must also end somewhere other than by running out. After a successful registration the code is used up, and today the next sign-up begins with a free button and no number. Without an explicit clear, the static instance would show the finished account's number to whoever opens the screen next, so the success branch clears it once the password has been saved.

onDestroy loses the interrupt but keeps removeCallbacksAndMessages(null), which is now what stops the ticking of a screen that is gone. It leaves the shared wait alone on purpose. Everything that touches the wait runs in lifecycle callbacks, the handler or the request callbacks; the latter already change the button directly and so are probably on the main thread, which means no locking is needed.

A test should send a code, recreate the activity and check that the button is not clickable and shows the remaining seconds instead of 120. It should also finish the screen and open a new one to see the number filled in, let the clock pass the end and see the button released, and register successfully and find the next screen without a wait. A first visit with no code sent should keep its initial button text. The clock has to be controllable for this, which a simulated SystemClock in a local Android test environment can provide.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-number sign-up in two stages that share this activity's fields. Tapping "get code"
  * validates the number, asks the server whether it is taken (JudgeNumer), requests an SMS code
- * (sendPhoneCode) and starts a 120-second countdown thread that updates the button through a
- * Handler. Tapping "register" needs the agreement box ticked, validates every field, checks the
+ * (sendPhoneCode) and starts a 120-second wait (CodeWait). A Handler shows the time left on the
+ * button, and the wait carries on when this screen is recreated or opened again.
+ * Tapping "register" needs the agreement box ticked, validates every field, checks the
  * SMS code (CheckCode) and only then posts the registration (RegistInfo). Each request is a JSON
  * command built as a string and posted to BengXinUtils.BASE_URL with the same tag, so onStop can
  * cancel all of them at once. A response whose "result" is "1" moves the flow on, and any other
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,14 +103,19 @@
     private TextView text_getister_change;
     private LinearLayout lin_getister_change;
     /**
-     * Seconds left before the code can be requested again; the countdown thread decrements it and
-     * the handler resets it to 120 when done.
-     */
-    int smsTime = 120;
-    /**
-     * Countdown thread, kept so onDestroy can interrupt it.
-     */
-    private Thread smsThread;
+     * Message that makes the handler refresh the countdown on the "get code" button.
+     */
+    private static final int MSG_CODE_WAIT = 1;
+    /**
+     * The wait before another code can be requested. It is static so that it outlives this
+     * activity object: a recreated or reopened screen continues it.
+     */
+    private static final CodeWait codeWait = new CodeWait();
+    /**
+     * Seconds shown on the button; showCodeWait works it out from codeWait and resets it to the
+     * full wait when done.
+     */
+    int smsTime = CodeWait.WAIT_SECONDS;
     String appVersion;
     String APPMARKET;
     String tele_type;
@@ -124,6 +131,9 @@
         userSettingDao = new UserSettingDao(mContext);
         getPhoneInfo();
         initView();
+        // After initView, because setting the click listener makes the button clickable again.
+        codeWait.restore(savedInstanceState);
+        resumeCodeWait();
     }
 
     /**
@@ -276,46 +286,46 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                btn_regist_get_code.setText(getString(R.string.resend) + "("
-                        + smsTime + ")");
-
-            } else if (msg.what == 2) {
-                btn_regist_get_code.setText(R.string.send_code);
-                btn_regist_get_code.setClickable(true);
-                smsTime = 120;
+            if (msg.what == MSG_CODE_WAIT) {
+                showCodeWait();
             }
         }
     };
 
     /**
-     * Disables the button first, so it cannot start a second countdown while this one runs.
-     * Starting at 120, the loop shows 120, sleeps one second, decrements, and repeats down to 1.
-     * When smsTime reaches 0 it sends message 2, about 120 seconds after the start.
-     */
-    private void ButtonChange() {
-        btn_regist_get_code.setClickable(false);
-        smsThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (smsTime > 0) {
-                    handler.sendEmptyMessage(1);
-                    if (smsTime <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    smsTime--;
-                }
-                handler.sendEmptyMessage(2);
-            }
-        });
-        smsThread.start();
+     * Picks up a wait that an earlier screen started: shows the number the code was sent to and
+     * continues the countdown. Without a running wait the screen is left as it is. After a
+     * rotation the framework puts the user's own text back into the field once onCreate is over.
+     */
+    private void resumeCodeWait() {
+        if (!codeWait.isRunning()) {
+            return;
+        }
+        et_phone_number.setText(codeWait.getNumber());
+        showCodeWait();
+    }
+
+    /**
+     * Brings the button in line with codeWait. While the wait runs, the button is disabled, shows
+     * the seconds left and is refreshed again when that number changes. Once the wait is over,
+     * the button can be used again.
+     */
+    private void showCodeWait() {
+        handler.removeMessages(MSG_CODE_WAIT);
+        long millisLeft = codeWait.millisLeft();
+        if (millisLeft > 0) {
+            // Rounded up, so the count starts at 120 and ends at 1, never at 0.
+            smsTime = (int) ((millisLeft + 999) / 1000);
+            btn_regist_get_code.setClickable(false);
+            btn_regist_get_code.setText(getString(R.string.resend) + "("
+                    + smsTime + ")");
+            handler.sendEmptyMessageDelayed(MSG_CODE_WAIT,
+                    millisLeft - (smsTime - 1) * 1000L);
+        } else {
+            btn_regist_get_code.setText(R.string.send_code);
+            btn_regist_get_code.setClickable(true);
+            smsTime = CodeWait.WAIT_SECONDS;
+        }
     }
 
     /**
@@ -373,7 +383,8 @@
                     public void onMySuccess(JSONObject result) {
                         if ("1".equals(result.optString("result"))) {
                             waitDialog.close();
-                            ButtonChange();
+                            codeWait.start(phone_number);
+                            showCodeWait();
                         } else {
                             BengXinUtils.showToast(mContext,
                                     R.string.code_get_wrong);
@@ -551,6 +562,9 @@
 
                             // The password is saved only after the server confirms the account.
                             SharedPreferencesUitls.savePassword(mContext, savepassword1);
+                            // The code is used up, so the next sign-up starts without a wait and
+                            // without this number.
+                            codeWait.clear();
                             Toast.makeText(mContext, R.string.regist_ok, Toast.LENGTH_SHORT)
                                     .show();
                             // ProfileInitActivity receives intent_type "1" and an empty
@@ -618,6 +632,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the process is killed while the user is away reading the message.
+        codeWait.save(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (BaseApplication.getHttpQueue() != null) {
@@ -628,9 +649,7 @@
 
     @Override
     protected void onDestroy() {
-        if (smsThread != null) {
-            smsThread.interrupt();
-        }
+        // Stops the refreshes of this screen only; codeWait goes on for the next one.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -649,4 +668,79 @@
             BengXinUtils.showToast(this, R.string.agree_agreement_tip);
         }
     }
+
+    /**
+     * The wait between two SMS codes, kept apart from any single screen. It stores the moment at
+     * which the wait ends instead of a counter, so nothing has to run for it to stay right. The
+     * one instance is shared by all screens of this class, so it must not hold a view, a Context
+     * or a Handler. It is used on the main thread only.
+     */
+    private static final class CodeWait {
+        /**
+         * Length of a wait in seconds.
+         */
+        static final int WAIT_SECONDS = 120;
+        private static final String STATE_NUMBER = "code_wait_number";
+        private static final String STATE_END = "code_wait_end";
+
+        /**
+         * Number the last code was sent to; null when there is none.
+         */
+        private String number;
+        /**
+         * End of the wait in SystemClock.elapsedRealtime() time, which also runs while the device
+         * sleeps and ignores changes of the date; 0 when there is no wait.
+         */
+        private long endTime;
+
+        /**
+         * Begins a full wait for a code just sent to the given number.
+         */
+        void start(String number) {
+            this.number = number;
+            endTime = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+        }
+
+        void clear() {
+            number = null;
+            endTime = 0;
+        }
+
+        /**
+         * Time until another code can be requested, 0 when that is possible now.
+         */
+        long millisLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        boolean isRunning() {
+            return millisLeft() > 0;
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        /**
+         * Writes a running wait to the saved state of a screen.
+         */
+        void save(Bundle outState) {
+            if (isRunning()) {
+                outState.putString(STATE_NUMBER, number);
+                outState.putLong(STATE_END, endTime);
+            }
+        }
+
+        /**
+         * Takes the wait over from a saved state, which may be null. A wait still running in
+         * memory is at least as recent and is kept.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null || isRunning()) {
+                return;
+            }
+            number = savedState.getString(STATE_NUMBER);
+            endTime = savedState.getLong(STATE_END);
+        }
+    }
 }
